When the agreement request fails, the transport agreement screen shows only a toast and then stays blank. The accept button stays locked and there is no way to try again short of leaving and reopening the screen. The same blank screen appears if a result arrives without usable agreement data.

A failed load should leave a clear prompt in the content area, and tapping it should request the agreement again. Every successful load should start the full waiting period over with the accept button locked. A driver on a poor connection should be able to get to the agreement and accept it without backing out.

The screen loads the agreement once, from initData through requestAgreement, which passes the stored userId and the driverId to presenter.loadAgreement. Only two outcomes are handled. A type 1 result with a TlectronContractSourceRes fills in the title and the HTML body and starts the countdown handler. onError dismisses the loading dialog and shows a short toast, and that is all it does. A failed load therefore leaves id_content_tv empty and id_agreement_bu disabled, as initView left it. The user cannot do anything from there except press back.

The type 1 branch has the same gap. If data is null or of another type, the instanceof check fails and the switch just breaks. The dialog is already dismissed at the top of onResult, so the user sees a finished load with nothing in it. For this screen that is the same failure as an error and should be handled the same way.

What I want is a retry that lives where the missing content would be. When a load fails, the content area shows "协议加载失败，点击重试", and a tap on it calls requestAgreement again. I am not adding a new button or a dialog, because that would mean layout work. The TextView is already bound and already empty in exactly this situation. initListener is empty today, and it is the natural hook for a click listener. The base activity probably calls it after view binding, as it does for initView, and I still have to check that, because otherwise id_content_tv would be null there.

I considered adding R.id.id_content_tv to the existing @OnClick handler instead. But that handler's binding lives in the companion _ViewBinding class, which dispatches clicks into onIbBackClicked. Adding an id to the annotation would mean that class also has to change. A plain setOnClickListener in initListener keeps the change inside this file.

The listener must not fire once the agreement is on screen, or a tap while reading would reload it. It must also not stack requests while one is already out. agreementLoading is set in requestAgreement and cleared whenever a type 1 result or an error comes back. The listener only calls requestAgreement when neither flag is set. showLoading creates a new LoadingDialog on every call, and only the latest one gets dismissed. Stopping duplicate taps therefore also avoids orphaned dialogs.

onError has a subtle point: it receives only a message and does not know whether the load or the accept failed. I can still tell them apart from the state. The accept button is disabled until the countdown reaches zero, and the countdown only starts after a successful type 1 result. While agreementLoaded is false, any error must come from the load. After it becomes true, an error comes from accept and keeps today's behaviour: toast only, content untouched. So onError always clears agreementLoading, keeps the toast, and only when agreementLoaded is false calls a small helper that disables the button and writes the retry prompt.

The countdown reset is the second half. The field comment says it plainly: countdownSeconds only goes down, and nothing resets it, so a second load continues from the current value. Until now a second load could only come from an outside call to the public requestAgreement. With a retry path, reloading becomes a real flow, and the wait should not depend on how many ticks happened before.

I give the starting value a name, countdownTotalSeconds, still 6. On each successful type 1 result the code sets countdownSeconds back to it. It also locks the button again with setClickable(false) and setEnabled(false) before clearing queued ticks and scheduling the first one. The existing removeCallbacksAndMessages(null) call still keeps two chains from running at once.

I keep the button text unchanged at that point. The first tick writes "5倒计时" one second later, as it does now. That way the first load looks exactly as it does today.

Here is a walk through the values. On a first load that succeeds, the old and new code behave the same. countdownSeconds starts at 6, and the ticks at one to five seconds show 5 down to 1. The tick at six seconds brings it to 0 and enables the button with "确定".

Now take a first load that fails with "网络异常". Today the toast appears and the screen stays empty and locked forever. With the change, the same toast appears, and the content area reads "协议加载失败，点击重试". A tap sends loadAgreement again with the same userId and driverId. If that succeeds, the body replaces the prompt, agreementLoaded becomes true, and the countdown runs the full six seconds from 6.

Consider also a load that succeeds after an earlier countdown reached 0, for example through another call to requestAgreement. Today handleMessage would drop countdownSeconds to -1 and hit the <= 0 branch, and the button would stay unlocked throughout, since nothing locks it again. After the change, countdownSeconds is back at 6 and the button is locked again, so the user waits the full time.

That changes what the comment in handleMessage claims. It says the <= test covers a count already below zero when a second load starts. That is no longer true, because every load resets the count. I rewrite the comment to say the test is simply the stop condition of the chain. I also update the field comments on countdownSeconds, which claim nothing resets it. The class header gets a sentence about the retry prompt and the restart. The worked example comment in onResult stays accurate, because the total is still 6.

A few edges remain. If driverId is empty, initView already finishes the activity, and initData still calls requestAgreement; I leave that order as it is. If a type 2 result or an accept error arrives, agreementLoaded is already true, so the prompt never overwrites the agreement text. A null or wrong-typed type 1 payload goes through the same helper as an error, so it gets the prompt and a retry, just without a toast. The click target is the whole content TextView. After a successful load the listener returns at once, so scrolling or tapping the agreement text has no effect.

A test should pin down four things. First, after onError with no agreement shown, id_content_tv holds the retry text, the button is disabled, and a click on the content calls loadAgreement again. Second, a second click before a result arrives does not send another request. Third, after a valid type 1 result, a click on the content does nothing, and an onError leaves the agreement text alone. Fourth, when a type 1 result comes after the button was enabled, the button is disabled at once and stays so for the full six ticks.

@@ -4,7 +4,9 @@
  * initData then asks the presenter to load the agreement for the stored userId and that driver. A
  * type 1 result fills in the title and the HTML body and starts a handler that ticks once a
  * second; when the count runs out the button is enabled, and a click on it asks the presenter to
- * accept. A type 2 result closes the screen, and onDestroy drops any pending ticks.
+ * accept. A type 2 result closes the screen, and onDestroy drops any pending ticks. If the
+ * agreement cannot be loaded, the content area shows a retry prompt that reloads on tap, and each
+ * successful load restarts the countdown from the full length with the button locked.
  */
 package com.torrelio.lcloud.broker.mvp.view.activity;
 
@@ -52,10 +54,23 @@
      */
     private final int countdownWhat = 10015;
     /**
-     * Seconds before accepting is allowed. Each tick decrements it and nothing resets it, so a
-     * second load continues from the current value.
-     */
-    private int countdownSeconds = 6;
+     * Seconds before accepting is allowed after each successful load.
+     */
+    private static final int countdownTotalSeconds = 6;
+    /**
+     * Seconds left in the running countdown. Each tick decrements it, and every successful load
+     * sets it back to countdownTotalSeconds.
+     */
+    private int countdownSeconds = countdownTotalSeconds;
+    /**
+     * True once an agreement has been shown; until then a failed load can be retried by tapping
+     * the content area.
+     */
+    private boolean agreementLoaded = false;
+    /**
+     * True while a load request is outstanding, so repeated taps do not stack requests.
+     */
+    private boolean agreementLoading = false;
     private LoadingDialog loadingDialog;
     @Override
     protected int getLayoutId() {
@@ -75,7 +90,16 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the content area reloads the agreement, but only while none is shown and no
+        // load is already running.
+        id_content_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!agreementLoaded && !agreementLoading) {
+                    requestAgreement();
+                }
+            }
+        });
     }
 
     @Override
@@ -133,6 +157,7 @@
     }
 
     public void requestAgreement() {
+        agreementLoading = true;
         presenter.loadAgreement(SPUtils.getInstance().getString("userId"), driverId);
     }
 
@@ -142,11 +167,18 @@
         if(loadingDialog!=null) loadingDialog.dismiss();
         switch (type) {
             case 1:
+                agreementLoading = false;
                 if (data != null && data instanceof TlectronContractSourceRes) {
                     TlectronContractSourceRes agreementRes = (TlectronContractSourceRes) data;
                     if (agreementRes != null) {
+                        agreementLoaded = true;
                         tvTitle.setText(agreementRes.getAgreementName());
                         id_content_tv.setText(Html.fromHtml(agreementRes.getContent()));
+                        // Every successful load starts the wait over from the full length, with
+                        // the button locked again in case an earlier countdown had unlocked it.
+                        countdownSeconds = countdownTotalSeconds;
+                        id_agreement_bu.setClickable(false);
+                        id_agreement_bu.setEnabled(false);
                         // Clearing queued ticks first keeps a repeated load from running two
                         // countdown chains at once.
                         countdownHandler.removeCallbacksAndMessages(null);
@@ -155,6 +187,9 @@
                         // button.
                         countdownHandler.sendEmptyMessageDelayed(countdownWhat, 1000);
                     }
+                } else {
+                    // A result without usable agreement data is treated like a failed load.
+                    showLoadFailed();
                 }
                 break;
             case 2:
@@ -168,6 +203,22 @@
         if(loadingDialog!=null) loadingDialog.dismiss();
 
         ToastUtils.showShort(msg);
+        agreementLoading = false;
+        // Accepting is locked until an agreement has been shown, so an error before that can only
+        // come from the load request.
+        if (!agreementLoaded) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Keeps the accept button locked and turns the content area into a retry prompt.
+     */
+    private void showLoadFailed() {
+        agreementLoading = false;
+        id_agreement_bu.setClickable(false);
+        id_agreement_bu.setEnabled(false);
+        id_content_tv.setText("协议加载失败，点击重试");
     }
 
     /**
@@ -180,8 +231,8 @@
             super.handleMessage(msg);
 
             countdownSeconds = countdownSeconds - 1;
-            // The <= test also covers a count that is already below zero when a second load starts
-            // after the first countdown has ended.
+            // The <= test is the stop condition of the chain; each load resets the count, so it
+            // starts from countdownTotalSeconds every time.
             if (countdownSeconds <= 0) {
                 id_agreement_bu.setClickable(true);
                 id_agreement_bu.setEnabled(true);
